The child contact save action takes its two texts as Strings when the action object is built, and every trigger passes those same Strings. If a screen keeps one action object while the user goes on typing, validation and saving run on the old text. The phone number action does not have this limit for the values it receives as Compose state. A screen should also be able to build the child contact action from observable text, so that each trigger uses whatever the text is at that moment. Actions built from plain Strings must behave exactly as they do now.

The class turns an action and its arguments into a plain Function0. In kind 1, model and callback hold two Strings, and invoke casts those slots and hands them to validateAndSaveChildContact. A String cannot change, and the header says outright that every call passes the same captured objects. So the text is settled when the object is built, not when the user triggers it.

That is fine as long as the screen builds a fresh object each time the text changes. It goes wrong as soon as one instance outlives an edit. Say the object is built with "Ann" and "Lee", and the user then extends the first text to "Anna". Under the present lines invoke still passes "Ann" and "Lee". The four MutableState slots of the same kind don't suffer from this, because the receiving method gets the holder and can read it whenever it likes. Only the two texts are frozen.

The cure is to let the caller hand over two State objects for the texts and read them inside invoke. With the same example, the slots hold the two State objects, and at the trigger getValue gives "Anna" and "Lee", which is what gets passed on. If the first text later becomes "Annabel", the next trigger of the same object passes "Annabel". Nothing has to be rebuilt in between. The action method itself still receives two Strings, so it needs no change at all.

I could keep kind 1 and have invoke check whether each slot is a String or a State. I prefer a separate kind 2. The fields are public, and the comment above them promises that model and callback are Strings in kind 1 and tells readers to go by kind. Code that trusts this and casts would break if a kind 1 object could suddenly carry a State. With its own number, the promise for kind 1 stays true word for word, and the switch remains the only place that decides how a slot is read.

The new constructor takes the Function0, the keyboard controller and the view model first, then the two text states, then the four MutableState arguments. I don't simply mirror the String constructor with State in the first two positions, because a call that passes two bare nulls there would then match both constructors and stop compiling. With Function0 leading, a call with two nulls and a real Function0 in third place still resolves to the String constructor, since the third parameter of the new one is a view model. It also puts all six state holders next to each other.

Two edge cases deserve a thought. A State whose value is null leads to a null String being passed, just as a null String does in kind 1 today; whether the action method accepts that still has to be checked, but the new path makes it no worse. A State that holds something other than a String fails with a ClassCastException at the trigger. The file uses raw Compose types throughout, so I keep to that and state the requirement in the constructor's comment.

Several comments become false and have to move along. The header's claim about every call passing the same objects now holds for kinds 0 and 1 only as far as the texts go, the slot description needs the kind 2 contents, and the note in invoke that only kinds 0 and 1 exist must cover the third. The comment on the String constructor speaks of "the other constructor", which no longer points at one thing. The default branch stays as it is for kind 1, and kind 2 gets its own case ahead of it.

A test should build one kind 2 object, trigger it, change a text state and trigger it again, and check that the second call sees the new text. A companion case should pin that a kind 1 object keeps passing the Strings it was built with. It is also worth checking that the two texts arrive in the right order, since a swap would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two no-argument actions so a screen can trigger it as a plain
  * Function0. Kind 0 calls EnableTfaScreenKt.submitPhoneNumber and kind 1 calls
- * SignupGroupFlowEditChildContactScreenKt.validateAndSaveChildContact. Each constructor fixes its
- * kind. Because invoke takes nothing, every call passes the same captured objects.
+ * SignupGroupFlowEditChildContactScreenKt.validateAndSaveChildContact. Kind 2 calls the same method
+ * as kind 1 but takes its two texts from State objects. Each constructor fixes its kind. Because
+ * invoke takes nothing, kinds 0 and 1 pass the same captured objects on every call. Kind 2 passes
+ * the texts that its State objects hold at the time of the call.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 public final class ScreenContentLambda10 implements Function0 {
     public final int kind;
     /**
-     * The slot names follow kind 0. In kind 1, model and callback hold the two Strings, stateValue
-     * holds the SignupGroupFlowViewModel and state5 holds the SoftwareKeyboardController, so read
-     * each slot by kind rather than by name.
+     * The slot names follow kind 0. In kinds 1 and 2, stateValue holds the SignupGroupFlowViewModel
+     * and state5 holds the SoftwareKeyboardController. model and callback hold the two Strings in
+     * kind 1 and the two State objects that supply them in kind 2, so read each slot by kind rather
+     * than by name.
      */
     public final Object model;
     public final Object callback;
@@ -50,12 +53,30 @@
 
     /**
      * Sets kind 1. The four MutableState arguments fill state1 to state4 in order, as in the other
-     * constructor.
+     * constructors.
      */
     public ScreenContentLambda10(String str, String str2, Function0 function0, SoftwareKeyboardController softwareKeyboardController, SignupGroupFlowViewModel signupGroupFlowViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 1;
         this.model = str;
         this.callback = str2;
+        this.onAction = function0;
+        this.state5 = softwareKeyboardController;
+        this.stateValue = signupGroupFlowViewModel;
+        this.state1 = mutableState;
+        this.state2 = mutableState2;
+        this.state3 = mutableState3;
+        this.state4 = mutableState4;
+    }
+
+    /**
+     * Sets kind 2, the form of kind 1 for texts that can change after construction. textState and
+     * textState2 must hold Strings. They stand for the first and second String of kind 1 and are
+     * read anew on every invoke.
+     */
+    public ScreenContentLambda10(Function0 function0, SoftwareKeyboardController softwareKeyboardController, SignupGroupFlowViewModel signupGroupFlowViewModel, State textState, State textState2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this.kind = 2;
+        this.model = textState;
+        this.callback = textState2;
         this.onAction = function0;
         this.state5 = softwareKeyboardController;
         this.stateValue = signupGroupFlowViewModel;
@@ -72,11 +93,16 @@
         Object obj2 = this.state5;
         Object obj3 = this.callback;
         Object obj4 = this.model;
-        // Only kinds 0 and 1 exist, because each constructor sets one of them and the field is
-        // final. The casts in both branches therefore match the stored types.
+        // Only kinds 0, 1 and 2 exist, because each constructor sets one of them and the field is
+        // final. The slot casts in every branch therefore match the stored types. That the State
+        // objects of kind 2 hold Strings is up to the caller.
         switch (i) {
             case 0:
                 return EnableTfaScreenKt.submitPhoneNumber((TfaViewModel) obj4, (StartStopCallback) obj3, this.state1, this.state2, this.state3, this.state4, (State) obj, this.onAction, (MutableState) obj2);
+            case 2:
+                String text = (String) ((State) obj4).getValue();
+                String text2 = (String) ((State) obj3).getValue();
+                return SignupGroupFlowEditChildContactScreenKt.validateAndSaveChildContact(text, text2, this.onAction, (SoftwareKeyboardController) obj2, (SignupGroupFlowViewModel) obj, this.state1, this.state2, this.state3, this.state4);
             default:
                 return SignupGroupFlowEditChildContactScreenKt.validateAndSaveChildContact((String) obj4, (String) obj3, this.onAction, (SoftwareKeyboardController) obj2, (SignupGroupFlowViewModel) obj, this.state1, this.state2, this.state3, this.state4);
         }
